Once a SIP call hangs up, MyCall can no longer say how long the parties talked. The start time goes back to -1 on disconnect, before the posted onDisconnect callbacks run, so a screen or call record that wants the length of the finished call has nothing to work from. Let a call report its connected time in milliseconds, both while it is running and after it has ended, with -1 for a call that was never confirmed. Changes to the device clock must not distort the figure. The existing start time and its reset should behave as they do now.

A call keeps a single time value, calStartTime. It starts at -1, takes System.currentTimeMillis() when the call is confirmed, and returns to -1 on disconnect. The reset is deliberate: the comment beside it says it makes isEstablish false after hang-up and lets a later confirmed state record a new start. The side effect is that the only trace of when the conversation began is gone at the moment somebody is most likely to ask how long it lasted.

The order of statements makes this certain rather than a matter of luck. The reset runs first, and only then is the block that notifies the callbacks posted to the handler. Any onDisconnect receiver that asks the call for its start time therefore reads -1. Subtracting that from the current time gives roughly the whole epoch value plus one, not a call length. A receiver could take its own copy of the start time on confirm, but then every interested screen has to repeat bookkeeping that the call is best placed to do.

The obvious shortcut is to stop resetting calStartTime. I rule it out because isEstablish treats any value of 0 or more as an established call, so a finished call would look live. SipApp reads getCalStartTime for the current call, and SipCallActivity compares it with 0 to pick between its connecting and ringing states. Both rely on what the field means today. I leave the field and its getter alone and keep the measurement in two separate values, one for the start and one for the end of the connection.

For those values I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock reading suits a start time that may be shown or compared with other dates, but a difference between two such readings moves whenever the device corrects its time. If the clock jumps back two minutes during a one-minute call, the wall-clock difference is minus one minute. The elapsed clock counts from boot, does not go backwards and keeps running during sleep, which matters for a call with the screen off. It only needs one more import from the platform.

Take a call confirmed at tick 5000 and disconnected at tick 65000. Today, after the hang-up, getCalStartTime() returns -1 and nothing else holds the length. With the new getter, a question at tick 20000 gets 15000, because no end is recorded yet and the current tick stands in for it. After the hang-up the answer is 60000, and it is still 60000 however much later the question comes. For a call that rings and is declined, the start tick is never set, so the answer is -1. I prefer that to 0, since it separates an unanswered call from a very short one and matches the convention calStartTime already follows.

The disconnect side needs care. The end tick is taken only while calStartTime is still 0 or more, and that check has to sit before the reset. If a second disconnected event arrives, calStartTime is already -1 and the recorded end stays put, so the length does not creep upward. If the same object is confirmed again later, the end tick is cleared and a fresh start is stored, so the result describes the latest connection and not a sum of several.

The state events probably arrive on a different thread from the screens that will read the length, since callbacks are posted through a handler. I make the two new fields volatile so that a reader sees fresh and whole long values. The getter copies each field into a local once, so the end cannot change between the check and the subtraction. A read landing exactly inside a reconfirmation could still pair old and new ticks for an instant; that is a narrow case for a display value, and I accept it instead of taking a lock inside a native callback.

A test should pin down five things: -1 before confirmation, a growing value while connected, a fixed value after disconnect, -1 for a call that ends unanswered, and no change on a repeated disconnect. It should also check that getCalStartTime() still gives -1 after hang-up, and that the length is already final when onDisconnect runs. That last one holds because the end tick is stored before the callback block is posted.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.pjsip.pjsua2.Account;
@@ -31,6 +32,13 @@
      * call.
      */
     private long calStartTime = -1 ;
+    /**
+     * Start and end of the latest connection on the elapsedRealtime clock, which is not moved by
+     * changes to the device time. Unlike calStartTime they survive the hang-up. A start of -1
+     * means never confirmed, an end of -1 means not yet disconnected.
+     */
+    private volatile long talkStartTick = -1 ;
+    private volatile long talkEndTick = -1 ;
     private SipApp context ;
     private AudioMedia audMed ;
     private boolean slienceMode = false ;
@@ -63,6 +71,9 @@
                 }
 
                 this.calStartTime = System.currentTimeMillis();
+                // A new connection is measured from zero, not added to an earlier one.
+                talkEndTick = -1 ;
+                talkStartTick = SystemClock.elapsedRealtime();
 
                 if(slienceMode){
                     this.stopAudioTransmit();
@@ -92,6 +103,11 @@
 
                 isDisconnect = true;
                 final int disconnetCode = disconnectCode ;
+                // Must run before calStartTime is reset. The check skips calls that were never
+                // confirmed and keeps a repeated disconnected event from moving the end.
+                if(calStartTime >= 0){
+                    talkEndTick = SystemClock.elapsedRealtime();
+                }
                 // Resetting the start time makes isEstablish false after hang-up and lets a later
                 // confirmed state record a new start.
                 calStartTime = -1 ;
@@ -242,6 +258,26 @@
         this.number = number;
     }
 
+    /**
+     * Connected time of the latest connection in milliseconds. It grows while the call is
+     * established and stays fixed after the hang-up, so it can be read from onDisconnect.
+     *
+     * @return the connected time, or -1 if the call was never confirmed
+     */
+    public long getTalkDuration() {
+        final long start = talkStartTick;
+        if(start < 0){
+            return -1;
+        }
+
+        final long end = talkEndTick;
+        if(end < 0){
+            return SystemClock.elapsedRealtime() - start;
+        }
+
+        return end - start;
+    }
+
     public long getCalStartTime() {
         return calStartTime;
     }
